The two legs of the remote space bomb model are described twice, with the pivot, box size and texture offset repeated, and their swing angle is worked out twice with factors of one that do nothing. A tweak to one leg can easily miss the other. The shared leg geometry and the swing should each be stated once, with the model looking and moving exactly as now.

The constructor builds leg1 and leg2 with the same three steps: a new ModelRenderer on this model, the pivot (0, 15, 0), and one box at texture offset 0, 0. The boxes agree in everything but their first number, which is -5 for leg1 and 1 for leg2; the y and z starts, the 4 by 8 by 4 size and the trailing arguments are all repeated. The existing comment has to tell the reader that only x differs, because the code does not make that plain. If someone lengthens one leg and forgets the other, the model turns lopsided and nothing complains.

func_225597_a_ has the same trouble. It evaluates MathHelper.func_76134_b on f times 1.0F twice, multiplies one result by 1.0F and the other by -1.0F, and then scales both by f1. The only real information is that leg2 gets the opposite of leg1's angle, yet that has to be picked out from a sign buried between neutral factors.

I want a small private method that takes the box's x start and returns a finished leg, since that is the one value that varies. Passing the pivot or the size as well would bring back the repetition at the call sites. I leave bone alone: it has four unlike boxes and its own pivot, so folding it into the same method would only grow the parameter list. The leg fields are final, and assigning them from a method's return value inside the constructor is fine. The method reads no field that is still unset; it only hands this to the ModelRenderer constructor, just as the present lines do, and leg1 is still built before leg2. For the animation, one local holds the swing and leg2 takes its negation. I could route this through setRotationAngle, but going by its name it would touch the other axes too, which this method does not do today.

Multiplying a float by 1.0F leaves it unchanged, and multiplying by -1.0F only flips the sign, so the results are the same values and not merely close ones. Suppose func_76134_b gives 0.5 for some f, and f1 is 0.8. The present lines set leg1 to 0.4 and leg2 to -0.4; the new lines compute a swing of 0.4 and assign it and its negation. With f1 at 0 both angles are still zero. For geometry, passing -5 yields a box from -5 to -1 and passing 1 yields one from 1 to 5, so the 2-unit gap remains.

The helper is called once instead of twice per update, which is safe as long as it depends only on its argument; it probably does, being a math function. A test worth having would set a few pairs of f and f1 and check that leg2's x angle is the exact negation of leg1's, and a look at the model in game should show both legs where they stand now. The comments beside both places need rewording so that they describe the shared leg and the single swing.

@@ -57,16 +57,19 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -32.0F, 1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(8, 8).func_228303_a_(-1.0F, -30.0F, 5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
-			// Both legs share the pivot (0, 15, 0) and differ only in box x: leg1 covers -5 to -1
-			// and leg2 covers 1 to 5, leaving a 2-unit gap. Because the pivot is shared, both legs
-			// turn about the same axis line.
-			leg1.func_78793_a(0.0F, 15.0F, 0.0F);
-			leg1.func_78784_a(0, 0).func_228303_a_(-5.0F, 1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			// The legs differ only in box x: leg1 covers -5 to -1 and leg2 covers 1 to 5, leaving a
+			// 2-unit gap.
+			leg1 = createLeg(-5.0F);
+			leg2 = createLeg(1.0F);
+		}
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 15.0F, 0.0F);
-			leg2.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+		// Builds one 4 by 8 by 4 leg whose box starts at boxX. Every leg gets the pivot (0, 15, 0),
+		// so both legs turn about the same axis line.
+		private ModelRenderer createLeg(float boxX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, 15.0F, 0.0F);
+			leg.func_78784_a(0, 0).func_228303_a_(boxX, 1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -84,11 +87,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// For the same f and f1, leg2's angle is always the negation of leg1's, so the legs
-			// swing against each other; with f1 at 0 both stay at 0, and bone is never given an
-			// angle.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs use one swing angle, negated for leg2, so they swing against each other;
+			// with f1 at 0 both stay at 0, and bone is never given an angle.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
 		}
 	}
 }
